A car's plate is stored in two pieces: the province abbreviation and the rest of the plate number. Nothing on the car joins them, so any screen that wants the whole plate has to do the joining itself. That invites inconsistent results: a doubled province prefix, lowercase letters, or stray spaces. The two-line name label also never shows the plate, so two cars of the same model cannot be told apart. I want the car to give its full, normalized plate itself. I also want the name label to be able to include that plate on a line of its own.

Right now the car keeps `province` and `plateNumber` as two plain strings. `parse` fills both with `optString(..., "")`. The only human-readable output is `getDisplayName`, which builds the brand-plus-serial line and the model line and ignores the plate completely. A user with two cars of the same make and model sees two identical labels. Any caller that wants to show the plate has to concatenate `province` and `plateNumber` by hand.

Joining by hand is not as simple as it looks. Users type plate numbers, so `plateNumber` can arrive in lowercase, with leading or trailing spaces, or with the province already at the front. In that last case a naive `province + plateNumber` doubles the prefix, for example "粤粤B12345". The fields can also be null rather than empty. `CarType.toCar` builds a `Car` that sets only the brand, serial and model fields and their ids, so `province` and `plateNumber` stay null there. The normalization belongs on the car, next to the fields it reads.

I add a public `getFullPlateNumber()`. It trims `plateNumber` and upper-cases it, treating null as empty. If nothing is left, it returns "", because a province alone is not a plate. Otherwise it trims `province`. If that is empty, or the plate already starts with it, it returns the plate as is. Otherwise it prefixes the province. For the upper-casing I use `Locale.US` rather than the default locale, so a device in a Turkish locale does not turn "i" into a dotted capital. That needs a `java.util.Locale` import. Province abbreviations are CJK characters, so upper-casing them changes nothing, and the prefix check compares the trimmed province against the already-normalized plate.

For the label I keep `getDisplayName()` exactly as it behaves today and make it delegate to a new `getDisplayName(boolean withPlate)`. The existing behaviour is the two-line string with the first brand character dropped. Callers that use the no-argument form see no difference, and its Javadoc stays accurate, including the warning that an empty brand name makes `substring` throw. When `withPlate` is true and `getFullPlateNumber()` is non-empty, the plate goes after the existing text. It is separated by a newline only if something was written before it, so a car with no types but a plate gives just the plate, not a leading blank line.

I considered a simpler alternative: always appending the plate inside `getDisplayName()`. Callers of `getDisplayName()` probably rely on the current two-line shape, and silently adding a third line would change every existing label. I also considered normalizing `plateNumber` inside `parse`. That would alter what the car holds compared with what the server sent, and anything that echoes those fields back would then send different text. Leaving the stored fields untouched and normalizing only on read avoids both problems.

Here is an example with brand "#Alpha", serial "S1", model "M2", province "粤" and plateNumber " b12345". Today `getDisplayName()` returns "AlphaS1\nM2", and a caller joining by hand would get "粤 b12345". With the new code, `getDisplayName()` still returns "AlphaS1\nM2". `getFullPlateNumber()` returns "粤B12345", and `getDisplayName(true)` returns "AlphaS1\nM2\n粤B12345". If plateNumber is instead "粤B12345", the plate already carries the prefix, so the result is "粤B12345" and not "粤粤B12345".

The edge cases are these. If `plateNumber` is empty or only spaces, `getFullPlateNumber()` returns "", and `getDisplayName(true)` equals `getDisplayName(false)`. A null province or plate must not throw. With province "" and plate "b12345", the result is "B12345". With every type null and a plate present, `getDisplayName(true)` returns only the plate.

The comments need small updates. The file header currently says `getDisplayName` joins names into a two-line label, which is now true only of the default form. I extend it to mention the optional plate line and the new plate method. The `province` field has no comment at all, unlike its neighbours `plateNumber` and `frameNumber`. I give it one in the same style, saying it holds the province abbreviation that prefixes the plate. That makes the contract of `getFullPlateNumber` readable from the field itself.

Nothing else in the class has to change. `parse`, `parseArr`, the JSON keys and the defaults stay as they are. `Order` and `UserDetail` keep getting the same objects. `toCar` keeps compiling, because no field or existing method signature changes.

A test should pin down several results for `getFullPlateNumber()`: lowercase and padded input normalized ("粤", " b12345 " giving "粤B12345"), no doubled prefix, the empty result when the plate is blank even with a province set, and null-safety for both fields. For the label, it should check that `getDisplayName()` and `getDisplayName(false)` are identical to today's output for the "#Alpha" example. It should also check that `getDisplayName(true)` appends the plate after a single newline, and that no leading newline appears when brand, serial and model are all absent.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's car and the brand, serial and model types it belongs to, parsed from a JSON
  * object. parse links the three CarType levels into a parent chain from model to serial to brand.
- * getDisplayName joins their names into a two-line label.
+ * getDisplayName joins their names into a two-line label, optionally followed by the plate.
+ * getFullPlateNumber joins province and plate number into one normalized plate.
  */
 package com.belravia.app.client.bean;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,7 @@
 	/** 有效性 */
 	public boolean invalid;
 	public boolean isDefault;
+	/** 车牌省份简称，作为车牌号前缀 */
 	public String province;
 	/** 车牌号 */
 	public String plateNumber;
@@ -48,6 +51,15 @@
 	 * name makes substring throw.
 	 */
 	public String getDisplayName() {
+		return getDisplayName(false);
+	}
+
+	/**
+	 * Same label as getDisplayName(); when withPlate is true and getFullPlateNumber() is not empty,
+	 * the plate follows on a line of its own, so the example above with province "粤" and plate
+	 * "b12345" gives "AlphaS1\nM2\n粤B12345". No leading newline is added when the label is empty.
+	 */
+	public String getDisplayName(boolean withPlate) {
 		/** 品牌、车型、型号等 */
 		StringBuilder sb = new StringBuilder();
 		if (brand != null && brand.name != null) {
@@ -58,6 +70,15 @@
 		}
 		if (model != null && model.name != null) {
 			sb.append('\n').append(model.name);
+		}
+		if (withPlate) {
+			String plate = getFullPlateNumber();
+			if (plate.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(plate);
+			}
 		}
 		return sb.toString();
 	}
@@ -110,4 +131,21 @@
 		return result;
 	}
 
+	/**
+	 * Joins province and plate number into one plate: the plate number is trimmed and upper-cased,
+	 * and the province is put in front unless the plate already starts with it. Returns "" when
+	 * there is no plate number, even if a province is set; null fields count as empty.
+	 */
+	public String getFullPlateNumber() {
+		String plate = plateNumber == null ? "" : plateNumber.trim().toUpperCase(Locale.US);
+		if (plate.length() == 0) {
+			return "";
+		}
+		String prefix = province == null ? "" : province.trim();
+		if (prefix.length() == 0 || plate.startsWith(prefix)) {
+			return plate;
+		}
+		return prefix + plate;
+	}
+
 }
